An analytics event whose id is null or blank is still handed to Umeng, and the log then records it as an uploaded statistic like any other. That hides the mistake. Such an event should not be sent, and the log should plainly say it was not uploaded because the id is empty, along with its parameters. Reporting must still never throw for this, and events with real ids must behave as today.

The comment on `create` states the gap itself: the id is stored exactly as given, and a null or empty one reaches `MobclickAgent.onEvent` in `report`. Nothing at the start of `report` looks at it either. Whichever branch runs, the method ends by logging "上传统计：" with the id and the map, so an event that has no name gets the same wording as one that was properly submitted. Most ids in the program are literals, but `ChatCleanAdapter` passes a variable, `eventName`, and calls `report` straight away, so an unset name is at least conceivable there.

I could reject a bad id in `create` with an exception. That is the strictest answer, but it would turn a statistics mistake into a crash in the middle of a user's tap, which is a poor trade for an event nobody on the device sees. `create` also has to keep returning a builder, because callers chain setters on it. Checking in `report` fits better: that is where the event would go out, and by then the map is filled, so the log entry can carry the parameters. With no id to go by, those parameters are the best clue to which event is broken.

So `report` starts by asking whether the id is usable, and if not it logs "事件ID为空，未上传统计：" with the id and the parameters, then returns. I treat null, "" and whitespace-only text alike, since none of them names an event. The trim is only for the test; the stored id is never altered, so an id such as " x " still goes out as it stands. The new log call takes the same kinds of arguments as the existing one. The early return also skips the `FeatureFlags` calls in `report` for these events, which I consider harmless because they get nothing from the builder.

Take `create("").putParam("from", "main").report()`. At present the empty id goes to Umeng and the log reads "上传统计：" with an empty id and the map. Afterwards there is no `onEvent` call, and the log gives the not-uploaded message with from=main. For `create("click_clean_repeat_file").report()` the check passes, and the sending and the "上传统计：" entry stay as they are.

Some comments have to follow: the one on `create`, the one saying the tag serves a single log call, and the one about reporting twice, since a nameless event is now logged twice rather than sent twice. A test should pin down that null, "" and "  " cause no `onEvent` call in either form, with and without parameters, that no exception escapes, and that an ordinary id still reaches `onEvent` unchanged. The static `MobclickAgent` and `LogUtils` calls probably need static mocking for that.

@@ -78,14 +78,15 @@
      */
     private Map<String, String> params;
     /**
-     * Log tag used by the single LogUtils.log call at the end of report.
+     * Log tag used by both LogUtils.log calls in report: the one for an event that was sent and
+     * the one for an event that was dropped because it has no usable id.
      */
     private static final String UMENG_TAG = "UMAgent";
 
     /**
      * Static factory, and the only way to get a builder, because the constructor is private. The
-     * eventId is stored exactly as given; a null or empty id is not checked here and reaches
-     * MobclickAgent.onEvent in report.
+     * eventId is stored exactly as given. A null or blank id is not rejected here, so the setters
+     * can still be chained; report logs such an event and does not send it.
      */
     public static StatEventBuilder create(String eventId) {
         if (FeatureFlags.enabled) {
@@ -322,10 +323,24 @@
         return this;
     }
 
-    // Sends the event to Umeng, with its parameters when any were set.
+    /**
+     * Tells whether eventId can name an event. Null, an empty string and whitespace alone cannot.
+     * The id is trimmed only for this test; the stored value stays as given.
+     */
+    private boolean hasUsableEventId() {
+        return eventId != null && !eventId.trim().isEmpty();
+    }
+
+    // Sends the event to Umeng, with its parameters when any were set. An event without a usable
+    // id is logged as not uploaded instead; a statistics mistake must not crash the caller.
     public void report() {
-        // Nothing in report changes params or eventId, so calling report twice sends the same
-        // event twice with the same values.
+        if (!hasUsableEventId()) {
+            // The parameters are the best hint at which event lacks its id.
+            LogUtils.log(UMENG_TAG, "事件ID为空，未上传统计：", eventId, params);
+            return;
+        }
+        // Nothing in report changes params or eventId, so calling report twice with a usable id
+        // sends the same event twice with the same values.
         if (FeatureFlags.enabled) {
             AdManager.probeUuidIdentity();
         }
@@ -404,7 +419,8 @@
             }
         }
         // Runs after either branch and logs the id together with the map, which is empty when the
-        // else branch was taken.
+        // else branch was taken. An event without a usable id has already returned, so this line
+        // always follows an onEvent call.
         LogUtils.log(UMENG_TAG, "上传统计：", eventId, params);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.clean.CleanHelper.finish();
